The blinking body, id 7, always shows its value for 500 ms and hides it for 500 ms. A caller that wants a slower blink, or a value that stays shown longer than it stays hidden, has no way to ask for it. Let callers choose the shown and hidden durations separately, in milliseconds, when they create the coroutine. If either duration is zero or negative, the value should be shown and stay shown without blinking. Callers that give no durations must keep today's 500 ms rhythm, and existing construction calls must keep working unchanged.

Body 7 alternates state.c between 1.0 and 0.0, and each of its waits is a literal u7.x_2.g(500L). There are three such waits: the one under label 3 before the loop, the one under label 4 while the value is 0.0, and the one in the loop condition after the value returns to 1.0. Because the number is written into each call, an instance cannot carry a different rhythm. The only variation today is state.a, which, when false, leaves the value at 1.0 and parks the body under label 2.

The two label 3 waits both measure the shown phase, and the label 4 wait measures the hidden phase. That split already exists in the state machine, so two durations fit it without a new label. A single interval would be slightly smaller, but it could not express a value that stays shown longer than it stays hidden, and it would save only one field. I therefore keep visibleMillis and hiddenMillis, both defaulting to 500L.

The durations belong to construction, like the other captured values. I add a constructor that takes the job, the state, the completion and the two Long durations, and delegates to the existing four-argument constructor with id 7. The id is fixed there because the durations mean nothing to the other bodies. The fields are private, so they cannot be changed from outside while a blink is running. They are var rather than val because the delegating constructor assigns them after the default values are in place.

The easy mistake is in l. It returns a new TextClassifierCoroutine built from p0, p1, the completion and the id, and that new instance is presumably the one that runs. If only the constructor stored the durations, the copy would fall back to 500 and 500, and the option would silently do nothing. So l has to carry both values over to the instance it returns. I do this on its last return path, which serves id 7. For the other ids that reach it, this only copies defaults that nothing reads.

Zero and negative durations need a defined meaning. The do-while loop continues for as long as a wait does not return the suspension marker, and u7.x_2.g probably returns at once for zero. With both durations at zero, the loop could then spin without ever giving up the thread. Instead of rejecting such values, I send them to the existing steady path: the value is set to 1.0 and the body parks under label 2, just as it does when state.a is false. One non-positive duration is enough to choose that path, because a blink with an empty phase is not a blink.

Take a caller that wants 800 ms shown and 200 ms hidden. The present lines can only hold 1.0 for 500 ms and 0.0 for 500 ms. With the new lines, the first label 3 wait is 800, the label 4 wait is 200, and the wait in the loop condition is 800 again. With 500 and 0, the value goes to 1.0 and the body parks under label 2, so it never reaches a timed wait.

Resuming needs no extra state. A resume enters the same instance, and the locals visible and hidden are read from its fields each time. A resume at label 4 sets 1.0 and waits for the visible duration, while a resume at label 3 hides the value and waits for the hidden one. The caller in androidx.lifecycle.p_2 passes a previous job, a holder, null and 7, so it still gets the four-argument constructor and 500 ms for both phases. The comments that mention 500 ms, or name state.a as the only reason for label 2, have to be corrected too.

A test should create the coroutine with two different durations, start it through l, and check the requested waits across resumes at labels 3 and 4. That would catch both swapped phases and a copy that loses the values. It should also check that a zero in either position leaves the value at 1.0 with label 2 set, and that the four-argument form still waits 500 in each phase.

@@ -5,7 +5,7 @@
  * argument, then starts that instance by calling o with unit. o is a resumable state machine in
  * which label records the last suspension point, so every resume re-enters o and continues after
  * that point. The bodies include waiting on dispatched bookmark work, timing out a message with
- * accessibility settings taken into account, blinking a value in 500 ms steps, and passing values
+ * accessibility settings taken into account, blinking a value in timed steps, and passing values
  * from flows to collectors.
  */
 package app.update
@@ -51,6 +51,31 @@
     @JvmField
     val p1: Any?
 
+    /**
+     * How long body 7 keeps its value at 1.0 in each blink, in milliseconds.
+     */
+    private var visibleMillis: Long = 500L
+
+    /**
+     * How long body 7 keeps its value at 0.0 in each blink, in milliseconds.
+     */
+    private var hiddenMillis: Long = 500L
+
+    /**
+     * Builds body 7 with its own blink durations, in milliseconds. If either one is zero or less,
+     * the value is set to 1.0 and does not blink.
+     */
+    constructor(
+        previousJob: Any?,
+        state: Any?,
+        completion: a7.c_2?,
+        visibleMillis: Long,
+        hiddenMillis: Long
+    ) : this(previousJob, state, completion, 7) {
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
+    }
+
     constructor(classifier: TextClassifier?, block: j7.e_2?, completion: a7.c_2?) : super(2, completion) {
         this.switching_field = 14
         this.p0 = classifier
@@ -152,7 +177,11 @@
             }
         }
 
-        return TextClassifierCoroutine(this.p0, this.p1, completion, this.switching_field)
+        val lambda = TextClassifierCoroutine(this.p0, this.p1, completion, this.switching_field)
+        // Only body 7 reads the durations. Without this copy it would blink at the defaults.
+        lambda.visibleMillis = this.visibleMillis
+        lambda.hiddenMillis = this.hiddenMillis
+        return lambda
     }
 
     /**
@@ -400,9 +429,12 @@
                 } else if (i != 2 && i != 3 && i != 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Shown first, then toggled every 500 ms; always hidden when this block ends
+                val visible = this.visibleMillis
+                val hidden = this.hiddenMillis
+                // Shown first, then hidden and shown in turn for the chosen durations; always
+                // hidden when this block ends
                 try {
-                    // label 2 is the dead end reached when state.a is false, so a resume there
+                    // label 2 is the dead end for a value that does not blink, so a resume there
                     // throws. The catch below still resets the value to 0.0 on the way out.
                     if (i == 2) {
                         f0.e_2.K(result)
@@ -417,9 +449,9 @@
                     }
                     if (i == 0 || i == 1) {
                         state.c.h(1.0f)
-                        // When state.a is false the value stays at 1.0 and the body parks under
-                        // label 2 without blinking.
-                        if (!state.a) {
+                        // When state.a is false, or a phase has no length, the value stays at 1.0
+                        // and the body parks under label 2 without blinking.
+                        if (!state.a || visible <= 0L || hidden <= 0L) {
                             this.label = 2
                             bridge.callWith(this) { u7.x_2.c() }
                             return suspended
@@ -429,7 +461,7 @@
                         f0.e_2.K(result)
                     } else {
                         this.label = 3
-                        if (bridge.callWith(this) { u7.x_2.g(500L) } === suspended) {
+                        if (bridge.callWith(this) { u7.x_2.g(visible) } === suspended) {
                             return suspended
                         }
                     }
@@ -439,12 +471,12 @@
                     do {
                         state.c.h(0.0f)
                         this.label = 4
-                        if (bridge.callWith(this) { u7.x_2.g(500L) } === suspended) {
+                        if (bridge.callWith(this) { u7.x_2.g(hidden) } === suspended) {
                             return suspended
                         }
                         state.c.h(1.0f)
                         this.label = 3
-                    } while (bridge.callWith(this) { u7.x_2.g(500L) } !== suspended)
+                    } while (bridge.callWith(this) { u7.x_2.g(visible) } !== suspended)
                     // The loop exits only when a wait returns COROUTINE_SUSPENDED, so every exit
                     // reports suspension and the next resume comes back through label 3 or 4.
                     return suspended
